When an access-control call gets a non-2xx reply, the caller only receives a plain IOException with a message. The HTTP status is lost, so the app cannot tell a rejected login or invalid security key (4xx) from a server outage (5xx), or either of these from a network failure. It can only compare message strings, and those come from the server or are fixed Portuguese text. Failed replies should expose their HTTP status code. They must still be IOExceptions carrying the same messages as today, so existing catch blocks keep working unchanged.

Each of the four calls (requestSession, fetchServerPublicKey, validateDevice and sendPrivateKey) runs a Retrofit call synchronously and branches on response.isSuccessful(). In the failure branch each one does the same three things. It reads errorBody as an ApiMessage. If that parse gives an object, it throws new IOException(message.getMessage()). Otherwise it throws new IOException with a fixed fallback text that differs per method. At that point response.code() is available, but nothing passes it on. So the exception a caller catches looks exactly like the one request.execute() throws for a dropped connection.

That is the gap. A screen that calls requestSession and catches IOException cannot decide whether to tell the user the password is wrong, to retry later, or to check the network. The only thing it has to go on is the message string. That string is server text when the error body parses, or one of four hard-coded sentences when it does not. Matching on either is fragile.

I want the status to travel with the exception, and the exception must stay an IOException. Every method here declares throws IOException, the AccessControlService interface probably declares the same, and callers already catch that type. A subclass of IOException with a status code field meets both needs. Nothing that catches IOException today has to change, and code that wants the status can catch the subclass, or test for it with instanceof, and read the code. I will nest it as a public static class inside AccessControlClient, because this change touches only this class and the type describes its failures.

One alternative is to return a result wrapper that holds either the model or an error. That would change every signature and break the interface contract, and the thrown messages would have to be rebuilt elsewhere. Another is to put the status code into the message text. That would change messages that callers may show to users, and it would still force anyone who needs the status to parse a string. A typed field avoids both problems.

The four failure branches are copies of each other apart from the fallback text. I will move that logic into one private static helper that takes the response and the fallback message and returns the exception, so each branch becomes a single throw of the helper's result. The throw still happens inside the try, so the finally block still calls closeBodies(response) on that path. The helper reads errorBody through charStream exactly as the branches do now, and closeBodies releases it afterwards, so resource handling does not change. The order of checks also stays the same: errorBody non-null, then the parse, then message non-null, then the fallback. The comment about fromJson yielding null for an empty error body moves into the helper, since that is where the check now lives. The finally comment in requestSession says "after either throw", and with a single throw left in that branch I reword it to "after the throw".

Now to the edge cases. message.getMessage() may be null if the JSON has no message field. Today that produces an IOException with a null message, and passing it to super(message) in the subclass keeps that exactly. A non-JSON error body, such as an HTML gateway page, still makes Gson throw its unchecked syntax exception, as it does now. Fixing that would be a separate change and is not what this task asks for. sendPrivateKey has to keep compiling: its if branch returns true and its else branch throws, so every path still ends in a return or a throw. In the other three methods the local result is assigned only in the success branch, and because the else branch always throws, the later return still sees a definitely assigned variable.

Take a 401 from the sessions endpoint with the body {"message":"Token expirado"}. Today requestSession throws an IOException whose getMessage() is "Token expirado" and carries no status. After the change it throws the new subclass with the same message "Token expirado", and its status getter returns 401. Now take a 503 from the public-key endpoint with an empty body. Today fetchServerPublicKey sees a non-null errorBody, fromJson returns null, and it throws IOException("Falha em obter chave publica."). After the change the message is the same and the status is 503.

A network failure still surfaces from request.execute() as a plain IOException without a status. That is the distinction callers need, because any IOException that is not the subclass means no HTTP reply arrived. Success paths are untouched, and so is the fallback text of all four methods.

Tests should cover, for each method, a mocked non-2xx reply with an ApiMessage body, checking that the thrown exception is the subclass, is an IOException, has the server's message and reports the mocked code. They should also cover an empty error body, checking the per-method fallback text together with the code. For sendPrivateKey, a test should confirm that a 2xx still returns true and a 4xx throws with the status. It would also be worth checking that the response body is closed in the error case, so the refactor does not drop the finally path.

The class header comment still holds, because non-2xx replies still become IOExceptions with the server's text or the fixed fallback. I will leave it as it is and document the status code on the new exception type instead.

@@ -59,18 +59,10 @@
                 // throws an unchecked JsonSyntaxException instead of IOException.
                 sessionResponse = new Gson().fromJson(response.body().charStream(), SessionResponse.class);
             } else {
-                if (response.errorBody() != null) {
-                    ApiMessage message = new Gson().fromJson(response.errorBody().charStream(), ApiMessage.class);
-                    // fromJson yields null for an empty error body, so the fixed message below is
-                    // the fallback.
-                    if (message != null) {
-                        throw new IOException(message.getMessage());
-                    }
-                }
-                throw new IOException("Erro ao autenticar. Verifique se a conta e/ou senha inseridos são validos.");
+                throw httpError(response, "Erro ao autenticar. Verifique se a conta e/ou senha inseridos são validos.");
             }
         } finally {
-            // Runs after parsing and after either throw, so the response is released on every path
+            // Runs after parsing and after the throw, so the response is released on every path
             // past execute.
             closeBodies(response);
         }
@@ -90,13 +82,7 @@
             if (response.isSuccessful()) {
                 serviceResponse = new Gson().fromJson(response.body().charStream(), KeyResponse.class);
             } else {
-                if (response.errorBody() != null) {
-                    ApiMessage message = new Gson().fromJson(response.errorBody().charStream(), ApiMessage.class);
-                    if (message != null) {
-                        throw new IOException(message.getMessage());
-                    }
-                }
-                throw new IOException("Falha em obter chave publica.");
+                throw httpError(response, "Falha em obter chave publica.");
             }
         } finally {
             closeBodies(response);
@@ -117,13 +103,7 @@
             if (response.isSuccessful()) {
                 serviceResponse = new Gson().fromJson(response.body().charStream(), ValidateDeviceResponse.class);
             } else {
-                if (response.errorBody() != null) {
-                    ApiMessage message = new Gson().fromJson(response.errorBody().charStream(), ApiMessage.class);
-                    if (message != null) {
-                        throw new IOException(message.getMessage());
-                    }
-                }
-                throw new IOException("Falha ao ativar device. Verifique se está inserindo uma chave de segurança válida.");
+                throw httpError(response, "Falha ao ativar device. Verifique se está inserindo uma chave de segurança válida.");
             }
         } finally {
             closeBodies(response);
@@ -145,17 +125,43 @@
             if (response.isSuccessful()) {
                 return true;
             } else {
-                if (response.errorBody() != null) {
-                    ApiMessage message = new Gson().fromJson(response.errorBody().charStream(), ApiMessage.class);
-                    if (message != null) {
-                        throw new IOException(message.getMessage());
-                    }
-                }
-                throw new IOException("Falha no envio da private key.");
+                throw httpError(response, "Falha no envio da private key.");
             }
         } finally {
             closeBodies(response);
         }
+    }
+
+    /**
+     * Thrown for a non-2xx reply. It is still an IOException, so existing catch blocks keep
+     * working, and it also carries the HTTP status code of the reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx reply: the server's text when the error body parses as
+     * ApiMessage, the fixed fallback otherwise, together with the status code of the reply.
+     */
+    private static HttpStatusException httpError(Response<ResponseBody> response, String fallbackMessage) {
+        if (response.errorBody() != null) {
+            ApiMessage message = new Gson().fromJson(response.errorBody().charStream(), ApiMessage.class);
+            // fromJson yields null for an empty error body, so the fixed message is the fallback.
+            if (message != null) {
+                return new HttpStatusException(message.getMessage(), response.code());
+            }
+        }
+        return new HttpStatusException(fallbackMessage, response.code());
     }
 
     /**
